The settings screen lists its seven on/off switches and their preference keys three times over: once to restore the saved values, once to attach the shared listener, and once in the listener's chain of comparisons that works out which key to write. Adding or renaming a switch means touching all three places in step, and a slip in one leaves a switch that shows one setting but saves another. Each switch should be paired with its key in a single place. The stored keys, the default values and the saving behaviour must stay exactly as they are.

Today the runnable in onCreate restores each switch with its own cast, findViewById and getBoolean call: chk_calonoff reads "calsync", chk_notionoff reads "notification", chk_appendtime reads "append_sms", and so on through chk_receivedmsg and "receivedmsg", all with false as the default. A second run of seven statements then attaches mChangeListener to the same seven views, in a different order. The listener itself holds a third copy of the pairing: seven separate if statements, each comparing the event's switch to one view by identity and writing one key.

The weakness is not a wrong value today. The three copies agree. But nothing ties them together. The ID-to-key pairing exists only because someone typed it the same way three times. A new switch that is restored but never gets the listener would show the saved value and silently never save. A key spelled differently in the listener than in the restore would write one preference and read another. The attach order already differs from the restore order, which shows the lists are kept by hand.

I want the pairing written once, as two parallel static arrays next to mSharedPreferences. SWITCH_IDS holds the seven view IDs and SWITCH_KEYS holds the matching preference keys at the same positions. Both the restore step and the listener read from them. I considered a map from ID to key. But the listener matches by view identity, not by ID lookup, and the restore walks every entry. Two small arrays fit both uses without boxing or a new collection type. They also keep the file's plain style. A parallel pair of arrays is a common pattern here, and a short javadoc line saying they are paired by position guards against misuse.

In the runnable, the fourteen statements become one loop. For each index the loop finds the switch, sets it from getBoolean(SWITCH_KEYS[i], false), then attaches mChangeListener. The original restored all seven before attaching any listener, and I need to confirm that interleaving the two steps per switch changes nothing observable. Each listener is attached to its own switch only after that switch's setChecked has run, and setting one switch does not fire another switch's listener. So restoring still writes nothing back. The comment above mSharedPreferences says the seven switches get their values before mChangeListener is attached. I reword it to say each switch gets its value before the listener is attached to it, because that is what stays true.

In the listener, the seven ifs become a loop over SWITCH_IDS. It compares v == findViewById(SWITCH_IDS[i]), keeping the existing identity check rather than switching to getId, and on a match puts SWITCH_KEYS[i] with isChecked and breaks. The break does not change behaviour. The original chain could only match one branch, because the IDs are distinct. The commit stays after the loop, outside it, so the editor is committed exactly as before, including the harmless case where no switch matches and an empty commit runs. The surrounding try/catch stays. The comment that describes the comparison is rewritten to describe the lookup, and it keeps the chk_twelhour example because it still holds.

Two examples make the equivalence concrete. Suppose "receivedmsg" is stored as true and nothing else is stored. Under the present lines, chk_receivedmsg is set checked by its dedicated statement, and the other six come up unchecked from the false default. Under the new loop, index 6 pairs R.id.chk_receivedmsg with "receivedmsg", so the same switch comes up checked and the rest unchecked. Now turn chk_twelhour on. Today the sixth if matches and stores true under "timeformate". With the table, the loop reaches index 5, where SWITCH_IDS holds R.id.chk_twelhour and SWITCH_KEYS holds "timeformate". It stores true under that key and stops.

The keys themselves must stay exactly as spelled, including "timeformate" and "key_delivered_on_off". Other parts of the app probably read these preferences to decide whether to sync the calendar, show notifications or append the time. Renaming any of them would orphan saved data. The spinner's "dateformate" integer and the "myringtone" string are not switches, so they stay with their own handlers. The language grid is a separate concern, so I leave it alone as well.

Static arrays initialised from R.id constants are fine in an application module, where those fields are constants. Even in a library they would simply be read at class initialisation. They do not appear in a switch statement, so there is no constant-expression requirement. The casts to the material Switch class and the setOnCheckedChangeListener calls are the same ones the file already makes, so no new import is needed. BaseActivity opens this screen through an ordinary intent for Setting.class, and nothing about how it is launched changes.

A test should pin the pairing itself. For every index, it should check that restoring a stored true for SWITCH_KEYS[i] leaves only the switch at SWITCH_IDS[i] checked. It should also check that toggling that switch writes only that key. A further check should confirm that opening the screen with saved values leaves the preferences file unchanged, which guards the rule that restoring writes nothing back. Finally, it should assert that the two arrays have equal length, since a mismatch there is the one new way this shape can go wrong.

@@ -44,6 +44,17 @@
 	 * dereference it.
 	 */
 	SharedPreferences mSharedPreferences;
+
+	/**
+	 * Switch view IDs and the preference keys they store, paired by position. Used both to
+	 * restore the switches and to map a changed switch back to its key.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.chk_calonoff,
+			R.id.chk_notionoff, R.id.chk_appendtime, R.id.chk_sentonoff,
+			R.id.chk_delonoff, R.id.chk_twelhour, R.id.chk_receivedmsg };
+	private static final String[] SWITCH_KEYS = { "calsync", "notification",
+			"append_sms", "key_sent_on_off", "key_delivered_on_off",
+			"timeformate", "receivedmsg" };
 
 	/**
 	 * Needed for the Telephony.Sms calls below, which run only behind the SDK check further down.
@@ -233,9 +244,9 @@
 				public void run() {
 					String[] items = getResources().getStringArray(
 							R.array.timeformate);
-					// Shared by the spinner, the switches and the ringtone handlers. The seven
-					// switches below get their saved values before mChangeListener is attached, so
-					// restoring them writes nothing back.
+					// Shared by the spinner, the switches and the ringtone handlers. Each of the
+					// seven switches below gets its saved value before mChangeListener is attached
+					// to it, so restoring them writes nothing back.
 					mSharedPreferences = PreferenceManager
 							.getDefaultSharedPreferences(Setting.this);
 
@@ -264,42 +275,12 @@
 									mEdit.commit();
 								}
 							});
-					((Switch) findViewById(R.id.chk_calonoff)).setChecked(mSharedPreferences
-							.getBoolean("calsync", false));
-					((Switch) findViewById(R.id.chk_notionoff))
-							.setChecked(mSharedPreferences.getBoolean(
-									"notification", false));
-					((Switch) findViewById(R.id.chk_appendtime))
-							.setChecked(mSharedPreferences.getBoolean(
-									"append_sms", false));
-
-					((Switch) findViewById(R.id.chk_sentonoff))
-							.setChecked(mSharedPreferences.getBoolean(
-									"key_sent_on_off", false));
-					((Switch) findViewById(R.id.chk_delonoff))
-							.setChecked(mSharedPreferences.getBoolean(
-									"key_delivered_on_off", false));
-					((Switch) findViewById(R.id.chk_twelhour))
-							.setChecked(mSharedPreferences.getBoolean(
-									"timeformate", false));
-					((Switch) findViewById(R.id.chk_receivedmsg))
-							.setChecked(mSharedPreferences.getBoolean(
-									"receivedmsg", false));
-
-					((Switch) findViewById(R.id.chk_calonoff))
-							.setOnCheckedChangeListener(mChangeListener);
-					((Switch) findViewById(R.id.chk_notionoff))
-							.setOnCheckedChangeListener(mChangeListener);
-					((Switch) findViewById(R.id.chk_sentonoff))
-							.setOnCheckedChangeListener(mChangeListener);
-					((Switch) findViewById(R.id.chk_delonoff))
-							.setOnCheckedChangeListener(mChangeListener);
-					((Switch) findViewById(R.id.chk_twelhour))
-							.setOnCheckedChangeListener(mChangeListener);
-					((Switch) findViewById(R.id.chk_receivedmsg))
-							.setOnCheckedChangeListener(mChangeListener);
-					((Switch) findViewById(R.id.chk_appendtime))
-							.setOnCheckedChangeListener(mChangeListener);
+					for (int i = 0; i < SWITCH_IDS.length; i++) {
+						Switch toggle = (Switch) findViewById(SWITCH_IDS[i]);
+						toggle.setChecked(mSharedPreferences.getBoolean(
+								SWITCH_KEYS[i], false));
+						toggle.setOnCheckedChangeListener(mChangeListener);
+					}
 					((TextView) findViewById(R.id.text_sound))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -442,31 +423,14 @@
 
 			try {
 				SharedPreferences.Editor mEdit = mSharedPreferences.edit();
-				// Compares the event's switch to each view by identity; since each switch has its
-				// own ID, one key is written per event. For example, turning chk_twelhour on
-				// stores true under "timeformate".
-				if (v == findViewById(R.id.chk_calonoff)) {
-					mEdit.putBoolean("calsync", isChecked);
-				}
-
-				if (v == findViewById(R.id.chk_appendtime)) {
-					mEdit.putBoolean("append_sms", isChecked);
-				}
-
-				if (v == findViewById(R.id.chk_notionoff)) {
-					mEdit.putBoolean("notification", isChecked);
-				}
-				if (v == findViewById(R.id.chk_sentonoff)) {
-					mEdit.putBoolean("key_sent_on_off", isChecked);
-				}
-				if (v == findViewById(R.id.chk_delonoff)) {
-					mEdit.putBoolean("key_delivered_on_off", isChecked);
-				}
-				if (v == findViewById(R.id.chk_twelhour)) {
-					mEdit.putBoolean("timeformate", isChecked);
-				}
-				if (v == findViewById(R.id.chk_receivedmsg)) {
-					mEdit.putBoolean("receivedmsg", isChecked);
+				// Looks the event's switch up in SWITCH_IDS by identity and writes the key at the
+				// same position; each switch has its own ID, so one key is written per event. For
+				// example, turning chk_twelhour on stores true under "timeformate".
+				for (int i = 0; i < SWITCH_IDS.length; i++) {
+					if (v == findViewById(SWITCH_IDS[i])) {
+						mEdit.putBoolean(SWITCH_KEYS[i], isChecked);
+						break;
+					}
 				}
 				// commit writes to disk before returning, so the value is stored even if the
 				// activity closes right after.
